When a user picks a download directory, the base activity quietly persists the write grant and tells nobody. A cancelled picker, a missing Uri and a failed grant all end in silence, so a screen cannot continue or explain the problem.

Screens should be able to ask the base activity for a directory, optionally suggesting a starting location, and get one answer per accepted request: granted, cancelled, not persisted, or no picker available. The answer must identify the request even after the activity is recreated. A request made while another is open is refused. Screens that launch the picker themselves must behave as before.

The download directory support in this activity is only half a feature. handleDirectoryDownloadsResult recognises request code 110, takes the Uri out of the result and calls takePersistableUriPermission with the write flag. Nothing leaves that method: it returns Unit, it is private, and no hook is called on any of its paths. A screen that needs a directory before it can start a download therefore has no way to learn from the base class that it may go on.

There are four silent endings in the present lines. A result code other than RESULT_OK returns early, a null Uri returns early, a SecurityException is logged and swallowed, and success simply falls off the end. To the screen these four look identical, although it would want to react differently to each: start the download, do nothing, or explain that the directory cannot be used.

The asking side is missing as well. The number 110 is a bare literal in the handler, so any screen that wants this handling has to build the picker intent itself and know that literal. I want the base class to own both ends, with the code as a named constant that keeps the value 110. Any screen that launches the picker with 110 on its own then still gets its grant persisted exactly as now.

The natural shape is a request method on the activity plus a typed outcome. I use a sealed class with Granted, Cancelled, NotPersisted and PickerUnavailable, because a Boolean would merge cases that a screen has to tell apart, and a nullable Uri would hide the difference between a user who backed out and a grant that failed. Granted and NotPersisted carry the tree Uri, since the receiver needs to store it in the first case and may want to refer to it in the second.

For delivery I considered a lambda passed to the request method. That reads well, but a lambda lives in the activity instance, and the instance that asked may be gone by the time the picker closes. An overridable method survives recreation because the new instance has it too. Its default body forwards to the view model when the view model implements a small interface, which is the same cast that onCreate already uses for ISignInLevelCheckable. A screen can thus handle the outcome in the activity or in the view model.

Recreation raises a second question: the new instance must know what was asked. A screen might request a directory for two different downloads, and the bare outcome would not say which one to resume. So each request carries a string key chosen by the caller, the activity holds that key while the picker is open, and onSaveInstanceState writes it to the Bundle. I restore it in onCreate right after the super call, which is early enough because the platform delivers activity results after onCreate has run.

Process death is less certain. onCreate calls restartAppIfNeeded, and its log message speaks of the application being restored from background, so after the process is killed the app is probably relaunched and the pending answer is then of little use. I do not try to change that. The saved key is for the case where the activity alone is destroyed and rebuilt behind the picker.

The held key doubles as the guard against overlapping requests. If it is not null, a picker is already open, and a second call, for example from a quick double tap, returns false and launches nothing. Returning false rather than replacing the key matters: replacing it would send the first picker's answer out under the second request's name. The key must be cleared before the hook runs, not after, so that a receiver told Cancelled can ask again from inside the callback without being refused.

A device may have no activity that handles ACTION_OPEN_DOCUMENT_TREE, in which case startActivityForResult throws ActivityNotFoundException. I catch that and report PickerUnavailable through the same path, which also clears the key, so later requests are not blocked for ever. In this one case the answer arrives synchronously, before the request method returns true, and the KDoc should say so.

Results that nobody requested through the new method need care. When the key is null, the handler should still persist the grant, because that is what it does today, but it should not invent a request to answer. The reporting helper therefore returns at once when no key is held. BaseActivity has many subclasses, among them ToolbarActivity and SplashActivity, and since the new hook has a default body and nothing abstract is introduced, they compile and behave as they do now.

Take request code 110 with RESULT_CANCELED and null data, after a request with the key "ticket". Under the present lines the first check passes, the second returns, and the screen hears nothing. Under the new lines the same values lead to onDownloadDirectoryResult("ticket", Cancelled), and the key becomes null. RESULT_OK with no Uri gives the same outcome, because from the screen's point of view no directory was chosen.

Now take 110 with RESULT_OK and a tree Uri. Today the write grant is persisted and the method ends. With the change the same takePersistableUriPermission call is made with the same flag, and the screen then receives Granted with that Uri. If the call throws SecurityException, the present error is still logged with the same text, but the screen receives NotPersisted instead of silence. A result with code 111 is ignored by this handler before and after.

The picker intent asks for the write and the persistable flags, which matches what the handler later persists. I leave the read grant alone, since persisting more than today is a separate decision. The optional starting location goes into EXTRA_INITIAL_URI, which exists from API 26, so it is set only from Build.VERSION_CODES.O on. On older versions the picker simply opens at its own default place.

Tests should pin down each of the four outcomes together with the key that comes back, and that a second request returns false while the first is open but is accepted once the first has been answered, including from inside the callback. One test should recreate the activity between request and result and still expect the original key. Another should deliver a 110 result with no request pending and check that the write grant is persisted while the hook stays uncalled. The comments that describe the old silent handler also have to be brought in line.

@@ -5,15 +5,21 @@
  * onBack. Back events go to the view model first when it implements IBackable; otherwise the
  * activity finishes or, when asked, recreates its parent. Disposables are cleared in onStop, while
  * sharing and the keyboard hider are torn down only in onDestroy. Activity results go to both the
- * sharing helper and the download-directory permission handler.
+ * sharing helper and the download-directory handler. Screens ask for a download directory through
+ * requestDownloadDirectory and get one outcome back under the key they asked with; that key is kept
+ * in the saved instance state while the picker is open.
  */
 package com.draviria.android.architecture.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -45,6 +51,32 @@
 import org.koin.core.scope.Scope
 import timber.log.Timber
 
+/**
+ * Outcome of a download directory request made through BaseActivity.requestDownloadDirectory.
+ */
+sealed class DownloadDirectoryResult {
+
+    /** The write grant for the chosen directory is persisted. */
+    data class Granted(val treeUri: Uri) : DownloadDirectoryResult()
+
+    /** The picker was closed without a directory being chosen. */
+    object Cancelled : DownloadDirectoryResult()
+
+    /** A directory was chosen, but the system refused to persist its write grant. */
+    data class NotPersisted(val treeUri: Uri) : DownloadDirectoryResult()
+
+    /** The device has no activity that can pick a directory. */
+    object PickerUnavailable : DownloadDirectoryResult()
+}
+
+/**
+ * Implemented by view models that want the outcome of download directory requests made by their
+ * activity.
+ */
+interface IDownloadDirectoryRequester {
+    fun onDownloadDirectoryResult(requestKey: String, result: DownloadDirectoryResult)
+}
+
 abstract class BaseActivity<TBinding : ViewDataBinding>(@LayoutRes layoutId: Int) :
     ViewModelActivity<TBinding>(layoutId),
     IDisposableStorage by DisposableStorage(),
@@ -79,6 +111,12 @@
     private val notificationPermissionRepository: INotificationPermissionRepository by inject()
     private val initEngine: IBaseInitEngine by inject()
     private val splashNavContracts: ISplashNavContracts by inject()
+
+    /**
+     * Key of the download directory request whose picker is open, or null when there is none. It is
+     * saved with the instance state, so a recreated activity can still name the request.
+     */
+    private var pendingDirectoryRequestKey: String? = null
 
     private fun observeUserChanges(checkable: ISignInLevelCheckable) {
         // The emitted user id is ignored; each change re-checks the sign-in level and closes the
@@ -124,6 +162,44 @@
         }
     }
 
+    /**
+     * Opens the system directory picker, at initialUri where the platform supports it. The outcome
+     * arrives in onDownloadDirectoryResult together with requestKey. Returns false, and reports
+     * nothing, when the picker of an earlier request is still open. If the device has no picker,
+     * the outcome is reported before this method returns.
+     */
+    fun requestDownloadDirectory(requestKey: String, initialUri: Uri? = null): Boolean {
+        if (pendingDirectoryRequestKey != null) {
+            Timber.w("requestDownloadDirectory(): picker is already open, refused: %s", requestKey)
+            return false
+        }
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).addFlags(
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+        )
+        if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
+        }
+        pendingDirectoryRequestKey = requestKey
+        try {
+            startActivityForResult(intent, REQUEST_CODE_DOWNLOAD_DIRECTORY)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.e(ex, "requestDownloadDirectory(): no directory picker on this device")
+            reportDownloadDirectoryResult(DownloadDirectoryResult.PickerUnavailable)
+        }
+        return true
+    }
+
+    /**
+     * Called once for each accepted requestDownloadDirectory call. By default the outcome goes to
+     * the view model when it implements IDownloadDirectoryRequester.
+     */
+    protected open fun onDownloadDirectoryResult(
+        requestKey: String,
+        result: DownloadDirectoryResult
+    ) {
+        (viewModel as? IDownloadDirectoryRequester)?.onDownloadDirectoryResult(requestKey, result)
+    }
+
     override fun onConfigurationChanged(newConfiguration: Configuration) {
         super.onConfigurationChanged(newConfiguration)
         // When localesHelper invokes the callback, the app is relaunched through the splash screen
@@ -144,6 +220,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any activity result is delivered, so the outcome finds its request.
+        pendingDirectoryRequestKey = savedInstanceState?.getString(STATE_DIRECTORY_REQUEST_KEY)
         // Setup below still runs after a restart has been requested.
         restartAppIfNeeded()
         requestedOrientation = getPreferredScreenOrientation()
@@ -183,6 +261,11 @@
         clearDisposables()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTORY_REQUEST_KEY, pendingDirectoryRequestKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroySharing()
@@ -193,8 +276,8 @@
         Timber.d("onActivityResult(): requestCode: %s, resultCode: %s", requestCode, resultCode)
         super.onActivityResult(requestCode, resultCode, data)
         handleSharingResult(requestCode)
-        // The directory handler ignores every result except request code 110 with RESULT_OK and a
-        // non-null Uri.
+        // The directory handler ignores every result that does not carry its own request code, and
+        // reports an outcome only when requestDownloadDirectory asked for one.
         handleDirectoryDownloadsResult(requestCode, resultCode, data)
     }
 
@@ -210,38 +293,59 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Example: code 110 with RESULT_CANCELED passes this check and then returns at the next
-        // one, so no permission is touched.
-        if (requestCode != 110) {
+        if (requestCode != REQUEST_CODE_DOWNLOAD_DIRECTORY) {
             return
         }
-        if (resultCode != Activity.RESULT_OK) {
+
+        // Get Uri from Storage Access Framework. Without RESULT_OK or without a Uri no directory
+        // was chosen, so no permission is touched.
+        val treeUri = data?.data
+        if (resultCode != Activity.RESULT_OK || treeUri == null) {
+            reportDownloadDirectoryResult(DownloadDirectoryResult.Cancelled)
             return
         }
 
-        // Get Uri from Storage Access Framework.
-        val treeUri = data?.data ?: return
-
-        // Persist access permissions.
-        try {
+        // The grant is persisted even if no request is pending, because a screen may have launched
+        // the picker on its own with the same request code.
+        reportDownloadDirectoryResult(persistDownloadDirectory(treeUri))
+    }
+
+    private fun persistDownloadDirectory(treeUri: Uri): DownloadDirectoryResult {
+        return try {
             // Persisting the write grant keeps the chosen tree usable after the app or device
-            // restarts; a SecurityException is only logged, not rethrown.
+            // restarts; a SecurityException is logged and turned into an outcome, not rethrown.
             contentResolver.takePersistableUriPermission(
                 treeUri,
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             )
+            DownloadDirectoryResult.Granted(treeUri)
         } catch (ex: SecurityException) {
             Timber.e(ex, "handleDirectoryDownloadsResult(): failed to obtain permission")
-        }
+            DownloadDirectoryResult.NotPersisted(treeUri)
+        }
+    }
+
+    private fun reportDownloadDirectoryResult(result: DownloadDirectoryResult) {
+        val requestKey = pendingDirectoryRequestKey ?: return
+        // Cleared before the call, so the receiver can make a new request from within it.
+        pendingDirectoryRequestKey = null
+        onDownloadDirectoryResult(requestKey, result)
     }
 
     /**
      * Each subclass supplies its view model; onCreate uses it for sharing setup and for the
-     * IBackable and ISignInLevelCheckable checks.
+     * IBackable and ISignInLevelCheckable checks. Download directory outcomes go to it when it
+     * implements IDownloadDirectoryRequester.
      */
     protected abstract override val viewModel: BaseViewModel<*>
     /* public */ open fun destroySharing() = sharing.destroySharing()
     /* public */ open fun handleSharingResult(requestCode: Int) = sharing.handleSharingResult(requestCode)
     /* public */ open fun initializeSharing(activity: FragmentActivity, viewModel: BaseViewModel<*>) = sharing.initializeSharing(activity, viewModel)
     /* public */ open fun shareUrl(url: String): Maybe<String> = sharing.shareUrl(url)
+
+    private companion object {
+        /** Screens that launch the directory picker on their own may rely on this value. */
+        const val REQUEST_CODE_DOWNLOAD_DIRECTORY = 110
+        const val STATE_DIRECTORY_REQUEST_KEY = "base_activity_directory_request_key"
+    }
 }
